Tidy up how the futures coin picker sheet sets up and fills its list. Today the adapter is a nullable field with a throwing getter, and it must be cleared by hand. Its setup sits behind an attachment check and a catch-all that discards any failure, so a real fault shows up later as an unrelated null error or a blank list. One function also mixes matching coins with displaying them. Make the setup straightforward, keep no state longer than it is needed, and let setup failures surface where they happen. Searching, scrolling, the empty state, selection and opening expanded must behave as now.

The sheet's job is small: show the coins, narrow them by symbol, and report the chosen one. The state around that job is larger than it needs to be. `_adapter` is a nullable field with a throwing `adapter` getter, a second copy of the `_binding` and `binding` pair, and `onDestroyView` has to clear it by hand. `bottomSheetBehavior` is a `lateinit` field, yet `onViewCreated` assigns it and calls `setState` on it in consecutive statements, so a field buys nothing there.

The setup in `initializeViews` is wrapped in `if (isAdded)` and a `try` with an empty `catch`. Neither protects the sheet. If `isAdded` were false, `_adapter` would stay null, and the `filter()` call in `onViewCreated` would then throw a `NullPointerException` from `_adapter!!`. If creating the adapter threw, the result would be the same null error, with the real cause already discarded. If something threw after the assignment, the sheet would open with a half-configured `RecyclerView` and no sign of why.

So the guards only move a failure away from its cause. I want to remove them and let an exception leave `initializeViews` as it is. This is the one deliberate change in behaviour. In ordinary use I expect nobody to notice it, because the view is being set up for an attached fragment and `requireContext()` should succeed there.

The adapter does not need a field at all. It is used in three places: attaching it to `RecyclerViewMain`, the first display, and each text change. All three can take it as a local value or a parameter. `initializeViews` can get the adapter from `initCoinsList`, show the full list with it, and hand it to `initSearch`. After that, only the `RecyclerView` and the text listener refer to it, and both belong to the view tree.

The obvious alternative is a plain `val adapter` created together with the fragment, which would also remove the nullable pair. I reject it because such an adapter would outlive the view. A `RecyclerView` registers itself as an observer of its adapter, so the fragment would keep reaching a destroyed view through that field unless someone detached it. Callers such as `FutureCreateSignalBottomSheet` keep the dialog in a value, so one instance may well be shown more than once. A fresh adapter per view stays the safer lifetime, and it is also the present one.

Moving the first display from `onViewCreated` into `initializeViews` needs some care over order. The base class calls `initializeViews`, presumably from its own `onViewCreated`. The present code already depends on that call being finished by the time `super.onViewCreated` returns, because `filter()` reads the adapter shortly afterwards and would throw otherwise. The full list is therefore submitted slightly earlier, within the same view setup, and before the sheet is expanded instead of after it. The user should see no difference.

The second awkward part is `filter`. It decides which coins match, submits them, optionally scrolls, and sets `noDataAvailable`. Its two default arguments serve exactly two calls: `filter()` for the first display and `filter(text, true)` for typing. The first call does not filter anything, and its comment has to explain that it does not scroll. I split the function into `coinsMatching`, which only turns a query into a list, and `showCoins`, which only puts a list on screen. The first display then passes `coins` directly with `shouldScrollToTop = false`, which says what it does.

I considered dropping the scroll flag and always scrolling to the top. That would shorten `showCoins`, but the first display deliberately does not scroll today, and a scroll request there could override a position that the `RecyclerView` is restoring. Keeping the flag costs one argument and preserves the behaviour. Both calls name it, so the boolean is readable where it is passed.

The matching rules carry over unchanged. Take a list with the symbols `BTCUSDT` and `ETHUSDT` and the query " btc ". Today `filter` trims it to "btc", keeps only `BTCUSDT` because case is ignored, sets `noDataAvailable` to false and scrolls to position 0 once the adapter has applied the list. With the new code `coinsMatching` returns the same single coin, and `showCoins` with `shouldScrollToTop = true` does the rest identically. For the query "xyz" both versions give an empty list and set `noDataAvailable` to true. A query of three spaces trims to an empty string, and both versions submit the original `coins` list itself, not a copy. A coin whose `data` or `symbol` is null still fails every query that is not blank.

The callback given to `submitList` needs its existing protection. It can run after the adapter has finished applying a list, and by then the view may be destroyed. It therefore keeps reading `_binding?.RecyclerViewMain` instead of the throwing `binding`, and the comment that explains this moves along with it into `showCoins`. Setting `noDataAvailable` stays outside the callback and still happens immediately.

Selecting a coin must keep its order too: `onSelectCoin(coin)` first, then `dismiss()`. Callers pass a trailing lambda that acts on the chosen coin, and `StandardFuturesFragment` calls `dismiss()` on the dialog itself, probably from inside that lambda. The sheet must still be attached when the lambda runs. The constructor keeps its parameters and defaults, so no opener has to change.

In `onDestroyView` only the binding remains to be cleared. The present comment speaks of dropping both references, which would become false, so it has to say instead that the views alone hold the adapter and that clearing the binding lets go of both. In `onViewCreated` the behaviour becomes a single expression on `view.parent as View`, and the comment about the container above it still applies. The note about the first `filter()` call has to leave that place, and the remark about showing the full list moves next to the call that now does it.

A UI test should open the sheet with the two coins above and check that both rows appear before anything is typed. Then it should type "btc" and expect one row, type "xyz" and expect the empty state, and clear the field to get both rows back. It should also tap a row and check that the callback receives that coin and the sheet closes. Closing and showing the same instance again is worth covering, because it proves that a new view gets a working adapter without any field being reset. `FuturesTradeTest` already picks a row in this sheet, so it should cover part of the selection path as it stands.

@@ -32,29 +32,27 @@
     // Valid only between onCreateView and onDestroyView; reading it outside that span throws.
     private val binding get() = _binding!!
 
-    private var _adapter: SymbolsFuturesRecyclerViewAdapter? = null
-    private val adapter get() = _adapter!!
-
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-
     // The match ignores case: "btc" matches "BTCUSDT". A blank or all-space query shows every
     // coin. Coins with no data or no symbol never match a non-blank query.
-    private fun filter(searchQuery: String = "", shouldScrollToTop: Boolean = false) {
+    private fun coinsMatching(searchQuery: String): List<FuturesCoinsResponse.FuturesCoins> {
         val q = searchQuery.trim()
-        val filtered = if (q.isEmpty()) {
-            coins
-        } else {
-            coins.filter { coin ->
-                coin.data?.symbol?.contains(q, ignoreCase = true) ?: false
-            }
+        if (q.isEmpty()) return coins
+        return coins.filter { coin ->
+            coin.data?.symbol?.contains(q, ignoreCase = true) ?: false
         }
+    }
 
+    private fun showCoins(
+        adapter: SymbolsFuturesRecyclerViewAdapter,
+        shownCoins: List<FuturesCoinsResponse.FuturesCoins>,
+        shouldScrollToTop: Boolean
+    ) {
         // The callback runs after the adapter has applied the new list, and the view may be gone
         // by then, so it reads _binding with a null check.
-        adapter.submitList(filtered) {
+        adapter.submitList(shownCoins) {
             if (shouldScrollToTop) _binding?.RecyclerViewMain?.scrollToPosition(0)
         }
-        binding.noDataAvailable = filtered.isEmpty()
+        binding.noDataAvailable = shownCoins.isEmpty()
     }
 
     private fun initToolbar() = binding.apply {
@@ -65,22 +63,29 @@
     override fun initializeVariables(view: View) {}
 
     override fun initializeViews() {
-        if (isAdded) {
-            try {
-                // The callback runs before dismiss(), so the caller gets the coin while the sheet
-                // is still attached.
-                _adapter = SymbolsFuturesRecyclerViewAdapter { coin ->
-                    onSelectCoin(coin)
-                    dismiss()
-                }
-                binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
-                binding.RecyclerViewMain.itemAnimator = null
-                binding.RecyclerViewMain.adapter = adapter
-            } catch (e: Exception) {
-            }
+        val adapter = initCoinsList()
+        // لیست کامل را در ابتدا نمایش بده
+        showCoins(adapter, coins, shouldScrollToTop = false)
+        initSearch(adapter)
+    }
+
+    private fun initCoinsList(): SymbolsFuturesRecyclerViewAdapter {
+        // The callback runs before dismiss(), so the caller gets the coin while the sheet
+        // is still attached.
+        val coinsAdapter = SymbolsFuturesRecyclerViewAdapter { coin ->
+            onSelectCoin(coin)
+            dismiss()
         }
+        binding.RecyclerViewMain.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = null
+            adapter = coinsAdapter
+        }
+        return coinsAdapter
+    }
 
-        // جستجو با هر تغییر متن، همراه با اسکرول به ابتدای لیست
+    // جستجو با هر تغییر متن، همراه با اسکرول به ابتدای لیست
+    private fun initSearch(adapter: SymbolsFuturesRecyclerViewAdapter) {
         binding.EditTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -97,7 +102,7 @@
                 count: Int
             ) {
                 // The list is filtered again on every keystroke.
-                filter(s?.toString() ?: "", true)
+                showCoins(adapter, coinsMatching(s?.toString() ?: ""), shouldScrollToTop = true)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,9 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Dropping both references when the view is destroyed keeps the fragment from holding on
-        // to views that no longer exist.
-        _adapter = null
+        // Only the views hold the adapter, so clearing the binding lets go of both and keeps the
+        // fragment from holding on to views that no longer exist.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +138,8 @@
 
         // The dialog's layout places this view inside the bottom-sheet container, which is the
         // view that BottomSheetBehavior.from accepts.
-        val bottomSheet: View = view.parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        BottomSheetBehavior.from(view.parent as View).setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        // The first filter() call shows the full list without scrolling.
         initToolbar()
-        // لیست کامل را در ابتدا نمایش بده
-        filter()
     }
 }
